Loading celebrity posts page by page can leave the same post in the list more than once. Every fetch appends whatever the server returns, so if two pages overlap or a page is requested again, the repeated posts appear twice in the feed and in the image browser. They also inflate the count and break lookups by post id. A post seen again should keep a single entry, refreshed with the newly fetched values, and should keep its current place. If its content type changes, it should join or leave the image list to match.

Today fetchMyPostDetails parses up to gMaxPostCount entries of the "Table" array. It builds a fresh PostObj for each one and, under the lock, appends it to gPostArray. When the content type is "image" it also appends it to gPostImageArray. Nothing looks at what is already held. The header comment even says that repeated calls build up consecutive pages without clearing. That works only if every page the server returns is disjoint from every earlier one and each page is requested exactly once.

Two ordinary situations break that assumption. One is a feed that shifts while the user scrolls, so page two starts with a post that was the tail of page one. The other is the same page URL being fetched twice, for instance when a scroll event fires again before the first load finishes. In both cases the repeated PID gets a second PostObj. The code already half admits this: the comments in bringPIDFirst talk about which duplicate is moved, and the like refresh notes that every post with the id is updated.

Here is a concrete case. Page one holds P1, an image, and P2, a video. Page two returns P2 and P3, an image. Under the present lines gPostArray ends up as P1, P2, P2, P3, so getCount gives 4. The list adapter sizes itself as that count plus one, so the user scrolls past two identical video cards. getCelebFeedIndex("P2") returns 1 and never reaches the later copy, which carries the newer values. Under the new lines gPostArray is P1, P2, P3 and getCount gives 3. The held P2 object now carries page two's likes, comments and other fields, and the image list is P1, P3 in both cases.

I want the fix to live where posts enter the lists, not in the readers. The readers are the index lookups, bringPIDFirst, the refresh methods and the adapters that call getMyPost by position. If I deduplicate on read, I have to teach every one of them to skip repeats, and positions handed out earlier would shift. Keeping one entry per id at insertion time means positions never grow from repeats. Every id lookup then has exactly one answer.

When a fetched id is already held, I update the held object rather than replace it. gPostImageArray shares the same references as gPostArray, and callers such as the comment adapters may hold a PostObj they got from getMyPost. Replacing the object would leave those holders with a stale copy and would force me to swap the reference in both lists. Copying the fields onto the held record keeps every reference live and leaves its position in gPostArray untouched. That matters because bringPIDFirst may have moved it to the top on purpose.

The server values win over local ones. If the user liked a post, the like refresh already wrote m_isLike and a new m_LikesCount in place. A later refetch of that post should report the server's view, which includes the like. Copying the reply's values is therefore right, and it matches what a clear-and-reload would show.

The content type can change between fetches, and that is the one way a merge touches the second list. I record whether the held post was an image before copying the fields. If it was an image and no longer is, I remove it from gPostImageArray. PostObj does not override equals, so remove with the object drops exactly that reference. If it becomes an image, I insert it into gPostImageArray at the position of its image predecessors in gPostArray. That position is the number of image posts standing before it there, clamped to the image list's size. This keeps the image list in main-list order in the normal case rather than tacking the post onto the end. A post that stays the same kind needs no list change, because it is already present or absent. That holds since both adds have always happened together under one lock.

For finding the held post I use a linear scan with exact equals on m_PostId, in a small helper called with the lock held. bringPIDFirst and both refresh methods compare ids with equals, so the merge agrees with the code that edits records by id. getImageIndex and getCelebFeedIndex ignore case. Ids that differ only in case therefore stay two entries, and those lookups return the first, as they do today. I considered a map from id to PostObj, but it would have to stay in step with clearPostArrayList, bringPIDFirst and any later removal. At a few hundred posts per page the scan costs nothing noticeable.

An empty PID needs care, because optString returns "" when the key is absent. If "" counted as an id, every post missing its PID would collapse into one record and content would vanish. So an empty or null id never matches, and such posts are appended one by one as before.

The parsing itself moves into a private parsePost method, so the loop body reads as parse, then either add or merge. The field list stays identical, key for key, and so does the use of optString. The new method, findPostById and mergePost sit right after fetchMyPostDetails. The whole add-or-merge decision stays inside the same synchronized block. A synchronized reader therefore still never sees an image post in one list and missing from the other, and it never sees a half-merged record either.

Pagination stopping is left as it is. The empty-page check still uses the raw jsonArray length, before the cap and before any merging. A page made only of repeats therefore does not switch off isProgressiveLoadOn on either activity. Changing that could end loading early after a refetch of the first page, so I keep that rule and the null-flag unboxing behaviour exactly as now. The return value is unchanged too: success still means the request worked and the reply held a "Table" array. A mid-page exception still returns false, and posts already handled on that page stay added or merged.

Several comments need touching. The header comment must say that repeated ids refresh the held record. The gMaxPostCount note about three pages giving 768 entries now holds only for distinct posts. The gPostImageArray note should say that a refetch can move a post into or out of it. The PostObj note says fetchMyPostDetails sets each field; it should also say that a refetch copies them onto the held record. The bringPIDFirst and refresh comments about duplicates remain true, since duplicates can still arise from empty ids, so I leave them alone.

A test should pin down several things. Fetch two overlapping pages and assert one entry per id, with the later page's values on the surviving object. Assert that an object obtained before the refetch via getMyPost is the same instance afterwards and shows the new values. Assert that a post moved first by bringPIDFirst stays first after a refetch. Assert that two posts without PID both survive. Cover the type flip: a held video P2 between images P1 and P3, refetched as an image, gives an image list of P1, P2, P3. Refetching it as a video again drops it back to P1, P3.

@@ -1,8 +1,10 @@
 /*
  * Collects pages of celebrity posts into one shared list and copies posts whose content type is
- * "image" into a second list used for image browsing. Each successful fetch appends up to 256
+ * "image" into a second list used for image browsing. Each successful fetch takes up to 256
  * posts from the reply's "Table" array without clearing anything first, so repeated calls build up
- * consecutive pages. An empty page switches off progressive loading on one of two activities,
+ * consecutive pages. A fetched post whose id is already held refreshes the held record in place
+ * instead of being added again, so overlapping or repeated pages leave one entry per post id and
+ * held posts keep their positions. An empty page switches off progressive loading on one of two activities,
  * chosen by the caller's flag. The like, comment and follow refreshes edit records in place, and
  * following also empties the my-celebs list and both gallery holders. bringPIDFirst reorders the
  * main list, and the index lookups map a post id to its position in either list.
@@ -25,11 +27,13 @@
     private ArrayList<PostObj> gPostArray = null;
     /**
      * Holds the same PostObj references as gPostArray for image posts, so an edit through either
-     * list shows in both.
+     * list shows in both. A refetch that changes a post's content type moves the post into or out
+     * of this list.
      */
     private ArrayList<PostObj> gPostImageArray = null;
     /**
-     * Limit per fetched page, not on the whole list: three pages of 256 posts give 768 entries.
+     * Limit per fetched page, not on the whole list: three pages of 256 distinct posts give 768
+     * entries, while posts already held are merged and add nothing.
      */
     private int gMaxPostCount;
 
@@ -123,42 +127,24 @@
                     }
                     for (int i = 0; i < count; i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        PostObj postData = new PostObj();
-
-                        // optString returns "" for an absent key, so fields such as the follower
-                        // count may be empty strings.
-                        postData.m_isSub = object.optString("ISSUB");
-                        postData.m_PostId = object.optString("PID");
-                        postData.m_Feedtype = object.optString("CONTENT_TYPE");
-                        postData.m_CelebId = object.optString("CELEBID");
-                        postData.m_CelebName = object.optString("CELEBRITY_NAME");
-                        postData.m_Total_Follower = object.optString("TOTAL_FOLLOWER");
-                        postData.m_Thumb = object.optString("THUMB");
-                        postData.m_ContentLink = object.optString("URL");
-                        postData.m_DisplayUrl = object.optString("DisplayUrl");
-                        postData.m_Description = object.optString("Text");
-                        postData.m_LikesCount = object.optString("LIKES");
-                        postData.m_CommentsCount = object.optString("COMMENT");
-                        postData.m_isLike = object.optString("ISLIKE");
-                        postData.m_isCommented = object.optString("ISCOMMENTED");
-                        postData.m_Posttime = object.optString("PTIME");
-                        postData.m_totalViews = object.optString("totalviews");
-                        postData.m_Socialid = object.optString("YouTubeId");
-                        postData.m_Source = object.optString("ContentSource");
-                        postData.BuyoutButtonEnabled = object.optString("BuyoutButtonEnabled");
-                        postData.SearchStringText = object.optString("SearchStringText");
-                        postData.DynamicTextForBuyoutButton = object.optString("DynamicTextForBuyoutButton");
-
-
-                        // Both adds happen under a single hold of the lock, so a synchronized
-                        // reader never sees an image post in one list but not the other.
+                        PostObj postData = parsePost(object);
+
+                        // The add or merge happens under a single hold of the lock, so a
+                        // synchronized reader never sees an image post in one list but not the
+                        // other, nor a half-merged record.
                         synchronized (this) {
-                        if (postData.m_Feedtype.equalsIgnoreCase("image")) {
-                            gPostImageArray.add(postData);
+                        PostObj heldPost = findPostById(postData.m_PostId);
+                        if (heldPost == null) {
+                            if (postData.m_Feedtype.equalsIgnoreCase("image")) {
+                                gPostImageArray.add(postData);
+                            }
+
+                            gPostArray.add(postData);
                         }
-
-                        gPostArray.add(postData);
+                        else {
+                            mergePost(heldPost, postData);
                         }
+                        }
 
 
                     }
@@ -169,6 +155,104 @@
             isValidResult =  false;
         }
         return isValidResult;
+    }
+
+    private PostObj parsePost(JSONObject object)
+    {
+        PostObj postData = new PostObj();
+
+        // optString returns "" for an absent key, so fields such as the follower
+        // count may be empty strings.
+        postData.m_isSub = object.optString("ISSUB");
+        postData.m_PostId = object.optString("PID");
+        postData.m_Feedtype = object.optString("CONTENT_TYPE");
+        postData.m_CelebId = object.optString("CELEBID");
+        postData.m_CelebName = object.optString("CELEBRITY_NAME");
+        postData.m_Total_Follower = object.optString("TOTAL_FOLLOWER");
+        postData.m_Thumb = object.optString("THUMB");
+        postData.m_ContentLink = object.optString("URL");
+        postData.m_DisplayUrl = object.optString("DisplayUrl");
+        postData.m_Description = object.optString("Text");
+        postData.m_LikesCount = object.optString("LIKES");
+        postData.m_CommentsCount = object.optString("COMMENT");
+        postData.m_isLike = object.optString("ISLIKE");
+        postData.m_isCommented = object.optString("ISCOMMENTED");
+        postData.m_Posttime = object.optString("PTIME");
+        postData.m_totalViews = object.optString("totalviews");
+        postData.m_Socialid = object.optString("YouTubeId");
+        postData.m_Source = object.optString("ContentSource");
+        postData.BuyoutButtonEnabled = object.optString("BuyoutButtonEnabled");
+        postData.SearchStringText = object.optString("SearchStringText");
+        postData.DynamicTextForBuyoutButton = object.optString("DynamicTextForBuyoutButton");
+        return postData;
+    }
+
+    // Returns the held post with exactly this id, or null. An empty id never matches, so posts
+    // that arrive without a PID are still kept one by one. Called with the lock held.
+    private PostObj findPostById(String pid)
+    {
+        if( pid == null || pid.equals("") )
+        {
+            return null;
+        }
+        for (PostObj _item : gPostArray) {
+            if (pid.equals(_item.m_PostId)) {
+                return _item;
+            }
+        }
+        return null;
+    }
+
+    // Copies a freshly fetched post onto the held record. The held object is kept, so every
+    // reference to it in either list shows the new values, and its place in the main list stays.
+    // Called with the lock held.
+    private void mergePost(PostObj heldPost, PostObj freshPost)
+    {
+        boolean wasImage = heldPost.m_Feedtype != null && heldPost.m_Feedtype.equalsIgnoreCase("image");
+        boolean isImage = freshPost.m_Feedtype.equalsIgnoreCase("image");
+
+        heldPost.m_isSub = freshPost.m_isSub;
+        heldPost.m_Feedtype = freshPost.m_Feedtype;
+        heldPost.m_CelebId = freshPost.m_CelebId;
+        heldPost.m_CelebName = freshPost.m_CelebName;
+        heldPost.m_Total_Follower = freshPost.m_Total_Follower;
+        heldPost.m_Thumb = freshPost.m_Thumb;
+        heldPost.m_ContentLink = freshPost.m_ContentLink;
+        heldPost.m_DisplayUrl = freshPost.m_DisplayUrl;
+        heldPost.m_Description = freshPost.m_Description;
+        heldPost.m_LikesCount = freshPost.m_LikesCount;
+        heldPost.m_CommentsCount = freshPost.m_CommentsCount;
+        heldPost.m_isLike = freshPost.m_isLike;
+        heldPost.m_isCommented = freshPost.m_isCommented;
+        heldPost.m_Posttime = freshPost.m_Posttime;
+        heldPost.m_totalViews = freshPost.m_totalViews;
+        heldPost.m_Socialid = freshPost.m_Socialid;
+        heldPost.m_Source = freshPost.m_Source;
+        heldPost.BuyoutButtonEnabled = freshPost.BuyoutButtonEnabled;
+        heldPost.SearchStringText = freshPost.SearchStringText;
+        heldPost.DynamicTextForBuyoutButton = freshPost.DynamicTextForBuyoutButton;
+
+        if( wasImage && !isImage )
+        {
+            gPostImageArray.remove(heldPost);
+        }
+        else if( !wasImage && isImage )
+        {
+            // Placed after the image posts that precede it in the main list.
+            int position = 0;
+            for (PostObj _item : gPostArray) {
+                if (_item == heldPost) {
+                    break;
+                }
+                if (_item.m_Feedtype.equalsIgnoreCase("image")) {
+                    position++;
+                }
+            }
+            if (position > gPostImageArray.size()) {
+                position = gPostImageArray.size();
+            }
+            gPostImageArray.add(position, heldPost);
+        }
     }
 
     //Brings the passed PID to the top of the post list
@@ -370,7 +454,8 @@
         public String m_CelebName;
         /**
          * Fields with defaults are overwritten by fetchMyPostDetails, which sets each one to the
-         * reply's value or to "". The defaults therefore last only on objects built elsewhere.
+         * reply's value or to "", and a refetch of a held post copies them onto the held record.
+         * The defaults therefore last only on objects built elsewhere.
          */
         public String m_Total_Follower="";
         public String m_Thumb="";
